The command tests cover the basic toggles and the refusal messages, but they leave several behaviours unguarded. Nothing checks that one player's toggles leave other online players alone. Nothing checks that a refused toggle in a disabled world changes nothing on the player. Nothing checks that a prefix loaded by /poreload is used by later toggle messages, not only by the reload reply. The first test also indexes the split transcript without checking how many pieces there are. I want these behaviours covered so a regression in any of them fails a test instead of passing quietly.

Today `speedJumpAndFlyToggle` splits the transcript on the show header and reads `shows[1]` and `shows[2]`. The comment explains what the pieces mean, but nothing checks that the split produced exactly three. If a future change prints the header a third time, or a show line changes shape, the indexes silently point at the wrong text. If the header disappears, the failure is an index exception rather than a clear message. A plain `assertEquals(3, shows.length, ...)` before the first index pins this down. Nothing in the file uses `assertEquals` yet, so its static import has to come in next to `assertFalse` and `assertTrue`.

The bigger gap is in what the suite does not drive at all. The only test where a toggle succeeds has a single player online. A plugin that stores the speed, jump or flight state in a shared field would pass all three tests. So would one that applies effects to every online player. I want a test with two ops, Steve and Alex, both joined to `world`. Only Steve runs /speed and /fly, and then both are shown. Steve's show should read `world world, on the ground, allow-flight true` and carry `effect SPEED amplifier 1`, the same strings the first test already relies on. Alex's show should read `world world, on the ground, allow-flight false` and have no `[show Alex] effect` line. The note that precedes an enabled message is sent to the toggling player, so `[Alex] note PIANO` must not appear anywhere.

The refusals test checks the message Nick gets in world_nether, but not what happens to him afterwards. If the world check printed the refusal and then fell through to the toggle, the current assertions would still pass. A separate test has Nick, an op in world_nether, try /fly and then /speed, followed by `show Nick`. It asserts three things. The two refusals are there, with the server's "issued server command: /speed" line between them, which is the same interleaving the refusals test shows for /options. Nick never hears a note. His show starts `world world_nether, on the ground, allow-flight false` and has no effect line. The show header format comes from the existing `world world, on the ground, ` pattern with the world name swapped, which is probably how the stand-in prints it. I would rather extend the refusals test less and keep this separate, so that test's transcript and its adjacent-line assertions stay untouched.

For /poreload, the existing test proves two things: the reply uses the new prefix, and the toggle items are refreshed. It does not prove that ordinary messages pick up the new prefix afterwards. A plugin could read the prefix into the reload reply and still format the toggle messages with a copy cached at enable time. The new test mirrors the existing one, using a `StandIn` instance and `await("Steve joined")` before the edit. It makes Steve an op so /speed is allowed, and also grants `playeroptions.admin` as the existing test does, so the reload is not refused. After the prefix edit it sends "Steve /poreload" and then "Steve /speed".

Worked through with values: before the reload, the speed message is `PREFIX + "§7Speed mode Enabled"`, i.e. `§8§lPlayerOptions §f>> §7§7Speed mode Enabled`. With `prefix: '&aLobby: '` loaded, the reload reply is `§aLobby: §7config, messages and items loaded`, as the existing assertion states. The message's own `§7` follows the prefix directly, so the speed line should be `[Steve] note PIANO 15` followed by `[Steve] §aLobby: §7Speed mode Enabled`. The test also asserts that the old-prefix form of that line is absent. A stale prefix then fails in both directions.

For edge cases, Alex joins before Steve toggles, so Alex is online when the effects and flight are applied. That is the case where a shared-state bug would show. In the nether test, both refused commands go through the same world check. Asserting on two different toggles catches a check that only guards one of them. None of these tests edit files except the reload one, and each gets its own temp folder, so defaults stay as the header comment describes.

Nothing existing is loosened. The first test keeps every assertion and gains a length check. The refusals and reload tests are untouched. The new tests only use commands the suite already drives: op, perm, join with and without a world, player slash commands, show, and edit.

@@ -5,6 +5,7 @@
  */
 package com.solnorex.playeroptions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 		// Splitting on the show header makes shows[1] the state after the first toggles and
 		// shows[2] the state after the second; shows[0] is everything before.
 		String[] shows = out.split("\\[show Steve\\] world world, on the ground, ");
+		assertEquals(3, shows.length, "expected exactly two show transcripts for Steve");
 		assertTrue(shows[1].startsWith("allow-flight true"));
 		assertTrue(shows[1].contains("effect SPEED amplifier 1\n[show Steve] effect JUMP amplifier 1\n"));
 		assertTrue(shows[2].startsWith("allow-flight false"));
@@ -55,6 +57,17 @@
 	}
 
 	@Test
+	void refusedTogglesLeaveThePlayerUnchanged() throws Exception {
+		String out = StandIn.run(folder, false, "op Nick", "join Nick world_nether", "Nick /fly", "Nick /speed", "show Nick");
+		// A refusal must stop the toggle, not just print a message before applying it anyway.
+		assertTrue(out.contains("[Nick] " + PREFIX + "§cNot available in this world.\n[server] Nick issued server command: /speed\n[Nick] "
+				+ PREFIX + "§cNot available in this world.\n"));
+		assertFalse(out.contains("[Nick] note PIANO"));
+		assertTrue(out.contains("[show Nick] world world_nether, on the ground, allow-flight false"));
+		assertFalse(out.contains("[show Nick] effect"));
+	}
+
+	@Test
 	void poreloadReadsTheFilesAgainAndRefreshesTheToggleItems() throws Exception {
 		// A StandIn instance is used instead of run() so the files can be edited while Steve is
 		// online; await() holds off the edits until the join line appears.
@@ -70,4 +83,30 @@
 		// reapplies the items to online players.
 		assertTrue(out.contains("[show Steve] hotbar 6 EYE_OF_ENDER:0 \"§bPlayers §7(Right click to disable)\" glow"));
 	}
+
+	@Test
+	void poreloadPrefixAppliesToLaterToggleMessages() throws Exception {
+		StandIn server = new StandIn(folder, false);
+		server.send("op Steve", "perm Steve playeroptions.admin", "join Steve");
+		server.await("Steve joined");
+		StandIn.edit(folder, "config.yml", "prefix: '&8&lPlayerOptions &f>> &7'", "prefix: '&aLobby: '");
+		server.send("Steve /poreload", "Steve /speed");
+		String out = server.stop();
+		assertTrue(out.contains("[Steve] §aLobby: §7config, messages and items loaded\n"));
+		// Toggle messages sent after the reload use the new prefix, not one cached at startup.
+		assertTrue(out.contains("[Steve] note PIANO 15\n[Steve] §aLobby: §7Speed mode Enabled\n"));
+		assertFalse(out.contains("[Steve] " + PREFIX + "§7Speed mode Enabled"));
+	}
+
+	@Test
+	void togglesOnlyAffectThePlayerWhoUsesThem() throws Exception {
+		String out = StandIn.run(folder, false, "op Steve", "op Alex", "join Steve", "join Alex", "Steve /speed", "Steve /fly",
+				"show Steve", "show Alex");
+		assertTrue(out.contains("[show Steve] world world, on the ground, allow-flight true"));
+		assertTrue(out.contains("[show Steve] effect SPEED amplifier 1"));
+		// Alex was online the whole time but never toggled anything.
+		assertTrue(out.contains("[show Alex] world world, on the ground, allow-flight false"));
+		assertFalse(out.contains("[show Alex] effect"));
+		assertFalse(out.contains("[Alex] note PIANO"));
+	}
 }
